The ISIN lookup in getIsinDetail repeats the chunked request loop that sendISINDetail already has, line for line. The sid branch also spells out the same long comma-joined field list twice. The two copies can drift apart, and the method is hard to read. The method should be shorter and clearer, and the requests it sends to the service must stay exactly the same.

Today sendISINDetail1 sets isisin and then branches on isIsin. The ISIN branch declares its own chunk list and end marker. It splits idList into slices of SPLIT_SIZE1 (40) ids and calls solar for each slice, with a row limit of twice the slice size, the ISIN field, empty field strings, "_Exch_s" "desc" and no extra filter. For 40 or fewer ids it sends a single call with a row limit of count*2. That matches sendISINDetail exactly: the same chunk arithmetic, the same subList bounds and the same solar arguments. The sid branch repeats the expression sector+","+ISIN+","+sid+","+Ticker_t+","+CompName_t+","+TradeSym_t in both of its solar calls. This is a style problem, not a logic bug, but it means any future change to the ISIN query has to be made in two places.

I plan to have the ISIN branch call sendISINDetail(count,idList) directly. I will also build the sid field list once in a local string just before the try, and pass that string in both sid calls. I considered the reverse, making sendISINDetail and callISIN go through sendISINDetail1 with isIsin true. I rejected it because sendISINDetail1 writes isisin, and callISIN deliberately leaves the flag alone. Routing it that way would change what later responses do in a presenter driven with both getIsinDetail(..., false) and callISIN. Delegating in the other direction keeps the flag handling where it already is. isisin is still set before any request leaves.

Edge cases. An id count above the list size makes subList throw IndexOutOfBoundsException. That exception is now caught by the catch in sendISINDetail instead of the catch in sendISINDetail1. Both report it once through StatMethod.sendCrashlytics, and both do so after any chunks that were already sent. An empty or all-blank list still makes makeQuery return "", so one request with a row limit of count*2 still goes out. The field string is plain concatenation of inherited values, which cannot throw, so building it outside the try changes nothing. The start variable is no longer touched on the ISIN path but stays 0 for the sid loop. I will also adjust the comment on the sid call so it no longer points at an ISIN branch that sits inline next to it.

For example, getIsinDetail(85, ids, true) currently sends three ISIN requests: ids [0,40) with row limit 80, [40,80) with 80, and [80,85) with 10. Through sendISINDetail, (85-1)/40 gives 2, so there are three chunks with the same bounds and the same limits. getIsinDetail(3, sids, false) sends one sid request with row limit 6, the same field list and "Inst_s:EQUITY", both before and after the change.

A test should stub solar and record its arguments. It should compare runs of getIsinDetail with isIsin true and false for counts of 1, 40, 41 and 85, checking the row limits, the query strings, the field string and the filter. It should also confirm that a reply of type 1 after getIsinDetail(..., true) still reaches successHoldList or errorHoldList rather than success.

@@ -100,26 +100,12 @@
         // Set before any request is sent, so the flag is already in place when returnJsonArray
         // handles the reply.
         this.isisin=isIsin;
+        // Field list requested by every sid lookup below.
+        String sidFields = sector+","+ISIN+","+sid+","+Ticker_t+","+CompName_t+","+TradeSym_t;
         try{
             if(isIsin){
-                List<String> chunk = new ArrayList<>();
-                int end = SPLIT_SIZE1;
-                if(count>SPLIT_SIZE1){
-                    int chunks = (int)Math.ceil((count-1)/SPLIT_SIZE1);
-                    chunks = chunks + 1;
-                    for(int index = 1; index <= chunks; ++index) {
-                        if(end>count){
-                            end=count;
-                        }
-                        chunk = idList.subList(start, end);
-                        solar(1,chunk.size()*2, ISIN, this.makeQuery(chunk),true, "", "", "_Exch_s","desc", "",true);
-                        start=end;
-                        end=end+SPLIT_SIZE1;
-                    }
-                }
-                else{
-                    solar(1,count*2, ISIN, this.makeQuery(idList),true, "", "", "_Exch_s","desc"  , "",true);
-                }
+                // Same chunked ISIN lookup as sendISINDetail, so it lives in one place.
+                sendISINDetail(count,idList);
             }else{
                 List<String> chunk = new ArrayList<>();
                 int end = SPLIT_SIZE1;
@@ -131,16 +117,15 @@
                             end=count;
                         }
                         chunk = idList.subList(start, end);
-                        // Unlike the ISIN branch, this one queries sid, passes the comma-joined
-                        // inherited names where the ISIN branch passes "", and adds
-                        // "Inst_s:EQUITY".
-                        solar(1,chunk.size()*2, sid, this.makeQuery(chunk),true, "", sector+","+ISIN+","+sid+","+Ticker_t+","+CompName_t+","+TradeSym_t, "_Exch_s","desc", "Inst_s:EQUITY",true);
+                        // Unlike sendISINDetail, this one queries sid, passes sidFields where the
+                        // ISIN lookup passes "", and adds "Inst_s:EQUITY".
+                        solar(1,chunk.size()*2, sid, this.makeQuery(chunk),true, "", sidFields, "_Exch_s","desc", "Inst_s:EQUITY",true);
                         start=end;
                         end=end+SPLIT_SIZE1;
                     }
                 }
                 else{
-                    solar(1,count*2, sid, this.makeQuery(idList),true, "", sector+","+ISIN+","+sid+","+Ticker_t+","+CompName_t+","+TradeSym_t, "_Exch_s","desc", "Inst_s:EQUITY",true);
+                    solar(1,count*2, sid, this.makeQuery(idList),true, "", sidFields, "_Exch_s","desc", "Inst_s:EQUITY",true);
                 }
             }
         }catch (Exception e){
